During a timed exercise the voice stays silent while the clock runs down, and the end is announced only once it has arrived. Someone holding dumbbells and looking away from the phone gets no warning that the set is about to finish.

When voice cues are on, the last three seconds should be counted aloud, matching the numbers on the screen. Each number should be spoken once, also when the user pauses and continues during those seconds. With voice cues off nothing extra is heard. The seconds label, the progress bar and the stored remaining time should behave as they do now.

Each active tick does three things today: it writes the whole seconds left to the label, sets the progress bar, and stores the milliseconds in timeRemaining. None of that is audible. The end handler speaks the end text when "voz" is on, but by then the exercise is over, so a user who is not watching the screen hears nothing beforehand. The approach of the end is exactly what a voice cue is good for.

The tick body exists twice, once in the timer that the resume button creates and once in the one started with the screen. Both copies do the same work. If I added the cue to only one of them, the count would be heard in an uninterrupted exercise and vanish after a pause, or the reverse. The end of the countdown already has a shared handler for both timers, so I follow that pattern and give active ticks a shared handler too. The check on isPaused and isCanceled stays in each onTick, because the else branch calls cancel() on the timer itself.

The resume timer ticks every 100 ms and TIMER_INTERVAL is also 100, so roughly ten ticks fall within one displayed second. Speaking on every tick whose value is low enough would repeat each number about ten times. I therefore need to remember the last second handled and act only when it changes. Testing for an exact millisecond value such as 3000 is no alternative, since nothing promises that a tick lands there.

For the number itself I use l/1000, the same floored value the label shows. Rounding up would be closer to the true time left, but the voice would then say one number while the screen shows another. The price is that "3" is heard when a little under four seconds remain, and that the final second, where the label reads 0, passes silently before the end text. Agreement with the screen matters more to me, and leaving out zero also keeps a word from running into the end announcement.

Take a tick with 3940 ms left and a duration of 40. Under the present lines the label becomes "3", the progress is 3940/400, which floors to 9, and timeRemaining becomes 3940, all without a sound. Under the new lines those three results are identical, and "3" is spoken if it has not been handled already. A following tick at 3840 again shows "3" and 9 but says nothing. A tick at 4000 gives 4 and stays silent because it is above the limit, and one at 940 gives 0 and stays silent too.

Pausing inside the last seconds is the case that needs care. Suppose the user pauses with 2400 ms stored, after "2" has been spoken. The resumed timer starts from timeRemaining, so its early ticks are still in second 2. Because the remembered second is a field of the activity and is not reset on resume, "2" is not repeated and "1" comes next. No reset is needed, since resuming only carries on from the time that was left.

The cue obeys the existing "voz" preference with the same default of true, so it is heard by everyone who has not switched the voice off. I see no need for another setting, as this is one more cue of the same sort. I mark the second as handled even when the voice is off, which also keeps the preference lookup to once per second at most. Plain digits go to initQueue, so no new string resource is required; the speech engine probably reads them in its configured language. Whether initQueue interrupts or queues behind earlier speech still has to be checked, because a resume just before a second changes places two cues close together.

The comment above the TTSManager setup names clicks and onCountdownFinish as the sources of cues, so it has to mention ticks as well; the order of setup there already suits this. A test should feed descending values through both timers and pin down that "3", "2" and "1" are each spoken once, that 4000 and 940 produce nothing, that a pause at 2400 leads on to "1" alone, and that "voz" set to false gives silence with the label and progress unchanged.

@@ -75,6 +75,15 @@
      * It starts at 0 and is written only by ticks.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown. It is kept across pause and resume, so no
+     * number is spoken twice; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -219,17 +228,7 @@
                     @Override
                     public void onTick(long l) {
                         if(!isPaused && !isCanceled) {
-
-                            // Updating textView
-                            textView.setText(String.valueOf(l/1000));
-                            // Percentage of time left: with duration 40 the divisor is 400, so
-                            // 40000 ms gives 100 and 20000 ms gives 50. Integer division floors
-                            // the values in between.
-                            int progress = (int)(l/(duration*10));
-                            progressBar.setProgress(progress);
-                            // Written only while running, so a pause keeps the value from the last
-                            // active tick.
-                            timeRemaining = l;
+                            onCountdownTick(l);
                         }
                         else {
                             // User paused, so canceling
@@ -335,8 +334,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // Must be initialised with this activity before any cue is spoken, whether from a click or
-        // from onCountdownFinish.
+        // Must be initialised with this activity before any cue is spoken, whether from a click,
+        // from onCountdownTick or from onCountdownFinish.
         ttsManager= new TTSManager();
         ttsManager.init(this);
         final long TIMER_INTERVAL = 100;
@@ -349,11 +348,7 @@
             @Override
             public void onTick(long l) {
                 if(!isPaused && !isCanceled) {
-                    // Updating textView
-                    textView.setText(String.valueOf(l/1000));
-                    int progress = (int)(l/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    onCountdownTick(l);
                 } else {
                     // User paused, so canceling
                     cancel();
@@ -479,6 +474,29 @@
         }
     }
     /**
+     * Shared handler for every active tick of the initial timer and of the timers created by
+     * resume. It updates the views and, if "voz" is on, counts the last seconds aloud.
+     */
+    private void onCountdownTick(long l){
+        int second = (int)(l/1000);
+        textView.setText(String.valueOf(second));
+        // Percentage of time left: with duration 40 the divisor is 400, so 40000 ms gives 100 and
+        // 20000 ms gives 50. Integer division floors the values in between.
+        int progress = (int)(l/(duration*10));
+        progressBar.setProgress(progress);
+        // Written only while running, so a pause keeps the value from the last active tick.
+        timeRemaining = l;
+
+        // Several ticks fall within one second, so only the first of them speaks the number.
+        if (second >= 1 && second <= FINAL_CUE_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Shared end handler for both the initial timer and every timer created by resume. It empties
      * the bar, shows the end text, stops the GIF, whistles if "pito" is on (default true) and
      * speaks the end text if "voz" is on.
